Pressing Download in the "App Version Invalid" dialog can crash the app. On a device with no app that can open the configured download page, or with no Play Store and no browser, the redirect throws instead of handling it. A store activity that refuses to start fails the same way. The redirect should move on to the next target when one cannot be opened: the configured page first, then the store app, then the store web page. It should tell its caller whether anything opened at all, so the user is never thrown out of a screen that exists to help them update.

Today redirectToAppDownload picks exactly one target and launches it with a bare context.startActivity call. If the app_download_page resource is non-empty, the else branch starts a view intent for that URL. If it is empty, the method builds the lookup package from getPackageName, removing a trailing ".debug". It then queries activities for the market link and launches the first one owned by com.android.vending. If none is listed, it launches the store web page. None of these calls is guarded.

The cause of the problem is that startActivity throws ActivityNotFoundException when nothing resolves the intent. It can also throw SecurityException when a pinned component cannot be started from this app. Nothing in the method catches either. The configured-URL branch is the weakest. It never checks whether any app can open the URL, so a scheme that no installed app handles ends the click in an exception, even though the store lookup could have worked. The web-page fallback has the same flaw on devices with no browser. The market loop is safer because queryIntentActivities only returns resolvable handlers, but the start can still fail. When it does, the exception leaves the loop before marketFound is set, so no other handler and not the web page is tried.

I want the method to work as a chain of attempts. The configured page is tried first. If it is absent or cannot be opened, the store app handlers are tried. If none of them starts, the store web page is tried. The method reports whether something was started. Changing the return type from void to boolean is the natural way to report it. DownloadClickListener calls redirectToAppDownload as a plain statement with the application instance, so a boolean return still compiles there and behaves as today for that caller. Any caller that wants to tell the user that nothing could be opened can now do so.

The shape I choose keeps the existing layout instead of rewriting the method. A local launched flag starts false. The configured URL is tried only when TextUtils.isEmpty says the resource has content, and its result goes into launched. The old "if empty" condition becomes "if not launched", which wraps the existing store lookup block. That block still covers both the null-or-empty case and the case where the configured page failed. The trailing else branch goes away, because its work now happens before the store block. The comment that said a configured URL takes precedence still holds, so I move it to the new check and extend it.

For the actual starts I add one private helper that takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true. It returns false on ActivityNotFoundException or SecurityException. I use two separate catch clauses rather than a multi-catch so the code stays within the plain style the file already uses. ActivityNotFoundException needs an import from android.content, which goes next to the other android.content imports. SecurityException lives in java.lang and needs nothing.

One alternative the code suggests is checking resolveActivity or queryIntentActivities before each start, as the market branch already does with its query. I reject that as the main mechanism. A resolvable intent can still fail to start, and a pre-check still needs the catch to be correct, so the catch is the single source of truth. The market query stays, because its job is different: it finds the store app's own component so that no chooser appears.

Inside the market loop, only the part that commits to a handler changes. Instead of starting, setting marketFound and breaking unconditionally, the loop asks the helper to start the pinned intent. It sets marketFound and breaks only on success. If a com.android.vending activity refuses, the loop goes on to the next listed handler from that package. setFlags and setComponent run again on each pass and simply overwrite the previous values, so reusing the one marketIntent is safe. The comment above the query says the loop "launches the first one owned by com.android.vending and stops there". That would become false, so it changes to say handlers from that package are tried in list order until one starts.

The helper adds FLAG_ACTIVITY_NEW_TASK even to marketIntent, which already carries it together with RESET_TASK_IF_NEEDED and CLEAR_TOP via setFlags. Adding a flag that is already set changes nothing, so the market launch keeps exactly the flags it has today. The web intent and the configured-URL intent previously added NEW_TASK inline. The helper now adds it for them, so the method javadoc's claim still holds: every launched intent carries FLAG_ACTIVITY_NEW_TASK, and any Context, including the application object, keeps working.

After the loop, launched takes the value of marketFound. If that is false, launched becomes the result of trying the web page built from lookupPackage, with the same store details URL the code already uses. The comment above that test said it is reached when no listed handler belongs to com.android.vending or the list is empty. It now also covers the case where every such handler failed to start. The method ends by returning launched. If the configured page opened, the store block is skipped entirely and true comes back.

Here is a concrete case. The resource is empty, the package is "a.b.debug", and the device has neither the store app nor a browser. Today the lookup package becomes "a.b", the query returns an empty list, marketFound stays false, and startActivity on the store web page throws ActivityNotFoundException out of the Download click. With the new lines the same lookup runs, the web attempt returns false from the helper, and redirectToAppDownload returns false without throwing.

A second case is a configured download page whose scheme no installed app handles, on a device that has the store app. Today the else branch throws at once and the store is never tried. With the new lines the configured attempt returns false, launched stays false, and the store block runs with the real package name. It finds the com.android.vending handler, starts it, and returns true. When the configured page can be opened, the outcome matches today exactly: one view intent with NEW_TASK, and no store lookup.

Some edge cases stay as they are. A null resource string is still treated like an empty one by TextUtils.isEmpty. The ".debug" trimming is unchanged, and it still only happens in the store path. A configured URL never has ".debug" handling applied, and never did. If getResources or getPackageManager themselves fail, that is outside what this change addresses, and those calls stay unguarded as before. The order of attempts is the same as today's precedence. The only behaviour that callers can notice is that failures fall through instead of throwing, and that the method now reports whether anything opened.

The file's header comment describes the download target and the store fallback, so it needs updating too. It now says the configured page is used when it is non-empty and some installed app opens it. It says the store app is used when one is installed and starts. It also says the redirect reports whether anything opened and does not fail with an exception when nothing can.

A test, probably a Robolectric-style one with a shadowed package manager, should pin down four things. A configured URL that resolves returns true and never queries the store. A configured URL that does not resolve falls through to the store app. A store app activity that throws SecurityException leads to the web page. With nothing resolvable at all, the method returns false and no exception escapes. The test should also check that the market launch still carries CLEAR_TOP and RESET_TASK_IF_NEEDED, and that its component is the com.android.vending activity.

@@ -2,14 +2,17 @@
  * Shows an alert with the supplied error text and two buttons: Download goes through
  * DownloadClickListener to redirectToAppDownload, and Exit goes through ExitAppClickListener to
  * finish the host activity. The download target is a string resource when that resource is
- * non-empty. Otherwise a store link is built from the app's package name. It goes to the Play
- * Store app's own activity when one is installed, and to the store web page otherwise.
+ * non-empty and some installed app can open it. Otherwise a store link is built from the app's
+ * package name. It goes to the Play Store app's own activity when one is installed and starts,
+ * and to the store web page otherwise. redirectToAppDownload reports whether any of these opened,
+ * and does not fail with an exception when none of them can.
  */
 package com.solnonia.vtlib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,13 +70,24 @@
 	/**
 	 * Any Context works, including the application object passed by DownloadClickListener, because
 	 * every launched intent carries FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * @return true when an activity was started to show the download target, false when no
+	 *         installed app could open the configured page, the store app or the store web page
 	 */
-	public static void redirectToAppDownload(Context context) {
+	public static boolean redirectToAppDownload(Context context) {
 		final Resources resources = context.getResources();
 		String downloadPageUrl = resources.getString(ResourceIds.app_download_page);
 
-		// Both a null and an empty resource string select the store lookup branch.
-		if (TextUtils.isEmpty(downloadPageUrl)) {
+		boolean launched = false;
+
+		// A configured download page URL takes precedence over any store lookup. Both a null and an
+		// empty resource string skip it, and so does a page that no installed app can open.
+		if (!TextUtils.isEmpty(downloadPageUrl)) {
+			launched = startViewActivity(context, new Intent(Intent.ACTION_VIEW,
+					Uri.parse(downloadPageUrl)));
+		}
+
+		if (!launched) {
 
 			final String packageName = context.getPackageName();
 			String lookupPackage = packageName;
@@ -90,8 +104,8 @@
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + lookupPackage));
 			final PackageManager pm = context.getPackageManager();
-			// All activities that can view the market link are listed; the loop launches the first
-			// one owned by com.android.vending and stops there.
+			// All activities that can view the market link are listed; the loop tries those owned by
+			// com.android.vending in list order and stops at the first one that starts.
 			final List<ResolveInfo> list = pm.queryIntentActivities(marketIntent, 0);
 
 			for (ResolveInfo info : list) {
@@ -111,24 +125,42 @@
 				// Pinning the component sends the intent straight to the store activity, so no app
 				// chooser appears.
 				marketIntent.setComponent(componentName);
-				context.startActivity(marketIntent);
-				marketFound = true;
-				break;
+				// A store activity that refuses the intent leaves marketFound false, so the next
+				// listed handler, and after that the web page, is tried.
+				if (startViewActivity(context, marketIntent)) {
+					marketFound = true;
+					break;
+				}
 			}
 
+			launched = marketFound;
+
 			// Reached when no listed handler belongs to com.android.vending, including when the
-			// list is empty.
+			// list is empty, and when every such handler failed to start.
 			if (!marketFound) {
-				// Google play market not present
+				// Google play market not present or not startable
 				// open URL to Google play web page instead
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + lookupPackage))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				launched = startViewActivity(context, new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + lookupPackage)));
 			}
-		} else {
-			// A configured download page URL takes precedence over any store lookup.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPageUrl))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+
+		return launched;
+	}
+
+	/**
+	 * Starts the given view intent in a new task. Returns false instead of throwing when no
+	 * installed app handles the intent or the chosen activity refuses to be started from here.
+	 */
+	private static boolean startViewActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 }
